The discover home tab loads its recommendation sections and product strip once and never again. Tapping a product group opens the theme screen for a result, but nothing happens when that screen closes, so a group whose status changed there still looks and behaves as before. The parent tab also has no way to ask this tab for fresh content. The product list should reload whenever the user comes back from the theme screen, and the parent should be able to trigger a full reload. A reload must replace the strip's photos, not pile them up.

Today initData issues two requests through the presenter, type 1 for the recommendation sections and type 10 for the products. Nothing else in the fragment repeats them. The product strip handler and the Book3 and Book4 handlers all open ThemeActivity with startActivityForResult and request code 1001, but the fragment does not override onActivityResult, so that request code leads nowhere. Whatever the user does on the theme screen, the strip keeps the STATUS values it had when it first loaded. Since the tap handlers only open a group whose first product has STATUS "1", a stale status decides which groups can be opened.

The obvious hook is the one the code already sets up. Because the launch uses code 1001, I will override onActivityResult and, for that request code, send request type 10 again. I will not look at resultCode. Leaving the theme screen with the back key probably ends with RESULT_CANCELED, and I cannot count on ThemeActivity setting anything else. Reloading on every return costs one request and keeps the strip honest. The recommendation sections are not tied to the theme screen, so this path reloads only the products.

For the parent tab I will add a public refresh method that sends both requests. Fragment_Discover already holds a Fragment_Found1 instance and calls setSpreadIntent on it, so a second public entry point fits how the two fragments talk. I will not wire a call into the parent here. That belongs to the parent's own logic.

To keep the two request calls in one place, initData will call small private helpers, one per request type. Its comment about which type feeds which onResponse case stays true. Its behaviour is unchanged: the same two getData calls in the same order.

refresh has one hazard. onResponse notifies adapter_teacherrr, adapter_teacher, adapter_motif and adapter_product, and all four are created in initView. If the parent called refresh before the view exists, a response could arrive while those adapters are still null. refresh will therefore return early while adapter_product is null. That adapter is the last of the four that initView assigns, so a non-null value means all of them exist. onActivityResult gets the same check before it reloads products. In practice a result can only come back after a tap on an initialised strip, so the check is cheap insurance. BaseFragment probably calls initView before initData, which would explain why initData needs no such check. I will leave initData as it is.

The real work is in case 10. Today a successful response clears list_theme but appends its photos to list_photos without clearing it, and the comment there says so outright. With a single load this never showed. With a reload it would. If a response carries photos [p1, p2], the first load leaves list_photos as [p1, p2], and a reload after returning from the theme screen makes it [p1, p2, p1, p2], handed to RvAdapter_Prouduct_Found1 beside a list_theme that was rebuilt from scratch. With the new lines the second load leaves [p1, p2] again.

I will clear list_photos inside the branch where getData() is not null, not next to list_theme.clear(). That branch ends with adapter_product.notifyDataSetChanged(), so the photos are never emptied without the adapter being told. Clearing them in the outer branch would shrink the adapter's backing list with no notify whenever the data object is null. The photo comment and the javadoc on list_photos both describe appending across responses, so I will rewrite them to say the list holds the photos of the latest response that carried data.

The grouping logic needs no change for reloads, because list_theme is already cleared on every successful type-10 response. For products with ids [5, 7, 5] as items a, b and c, each load yields [[a, c], [b]] after distinct(), the first time and on every reload, because nothing from the previous round survives. The groups still come from the response's own product list, so a status changed on the server shows up in element 0 of the group that the tap handlers read.

Other cases are unchanged. A non-zero code still leaves both product lists alone, though today that branch shows no toast, because the showToast call sits in the else of the getData() null check. A success with null data still clears list_theme without a notify, exactly as now. I am not touching that path, since the task is about reloads, not about how failures are reported. Recommendation reloads through refresh go through case 1 as they always have. Its lists are rebuilt from cleared state only when data and its list are present, and the three adapters are notified in either case.

I will also update the comment in the product strip handler that mentions request code 1001, so it says that closing the theme screen reloads the products. The Book3 and Book4 handlers use the same code, so their returns reload products too. That is intended, because they read the same list_theme.

Callers see one difference: Fragment_Found1 gains a public refresh method. setSpreadIntent and the onClick target used by the binding class keep their signatures. A test should pin down three things. Two type-10 responses with the same photos leave list_photos at the size of one response. A return with request code 1001 sends a type-10 request whatever the result code is, while other request codes send none. refresh before initView sends nothing, and afterwards sends type 1 and then type 10.

@@ -115,8 +115,8 @@
      */
     private ArrayList<ArrayList<Bean_ProductList.DataBean.ProductBean>> list_theme = new ArrayList<>();
     /**
-     * Photos from each type-10 response are appended here and handed to the product adapter
-     * together with list_theme.
+     * Photos of the latest successful type-10 response that carried data, handed to the product
+     * adapter together with list_theme. A reload replaces them rather than appending.
      */
     private ArrayList<Bean_ProductList.DataBean.PhotosBean> list_photos = new ArrayList<>();
     /**
@@ -138,9 +138,30 @@
     protected void initData() {
         // Request type 1 loads the recommendation lists handled in onResponse case 1, type 10 the
         // product rows of case 10.
+        loadRecommendations();
+        loadProducts();
+
+    }
+
+    /**
+     * Reloads both the recommendation sections and the product strip. Public so the parent tab
+     * can ask for fresh content; it does nothing until initView has created the adapters that
+     * onResponse notifies.
+     */
+    public void refresh() {
+        if (adapter_product == null) {
+            return;
+        }
+        loadRecommendations();
+        loadProducts();
+    }
+
+    private void loadRecommendations() {
         presenter.getData(1, 101);
+    }
+
+    private void loadProducts() {
         presenter.getData(10, 101);
-
     }
 
 
@@ -327,8 +348,9 @@
             public void itemclick(int position) {
                 if (getLogin().equals("true")) {
                     // Only a group whose first product has STATUS "1" opens ThemeActivity; other
-                    // statuses ignore the tap. The activity is started for result code 1001, and
-                    // the "unbind" message goes to the host right after.
+                    // statuses ignore the tap. The activity is started for request code 1001, so
+                    // the product list reloads when it closes, and the "unbind" message goes to
+                    // the host right after.
                     if(list_theme.get(position).get(0).getSTATUS().equals("1")){
                         Intent intent = new Intent(getContext(), ThemeActivity.class);
                         intent.putExtra("productId", "" + list_theme.get(position).get(0).getProductId());
@@ -411,6 +433,20 @@
         intent.putExtra("type","live");
         intent.putExtra("url",liveUrl);
         startActivity(intent);
+    }
+
+    /**
+     * Returning from ThemeActivity, which the product strip and the Book3/Book4 handlers start
+     * with request code 1001, reloads the product list so each group shows its current status.
+     * Any result code triggers the reload, since leaving with the back key ends with
+     * RESULT_CANCELED.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1001 && adapter_product != null) {
+            loadProducts();
+        }
     }
 
     /**
@@ -535,6 +571,9 @@
                     // products, so the strip shows nothing until a non-empty product list arrives.
                     list_theme.clear();
                     if (bean_productList.getData()!=null){
+                        // Photos are cleared here, next to the notify below, so a reload replaces
+                        // them instead of appending a second copy.
+                        list_photos.clear();
                         if (bean_productList.getData().getProduct()!=null&&bean_productList.getData().getProduct().size()>0) {
                             // group products sharing the same productId, then drop duplicate groups
                             ArrayList<ArrayList<Bean_ProductList.DataBean.ProductBean>> product = new ArrayList<>();
@@ -561,8 +600,8 @@
                             List<ArrayList<Bean_ProductList.DataBean.ProductBean>> product_nweId = product.stream().distinct().collect(Collectors.toList());
                             list_theme.addAll(product_nweId);
                         }
-                          // Photos are added after the grouping, in response order, without
-                          // clearing earlier photos.
+                          // Photos are added after the grouping, in response order, replacing
+                          // the photos of any earlier response.
                           if (bean_productList.getData().getPhotos()!=null){
                         List<Bean_ProductList.DataBean.PhotosBean> photos = bean_productList.getData().getPhotos();
                         list_photos.addAll(photos);
